Printing a money collection on the stub POS printer takes longer than its output justifies. The caller is held for 3000 ms before every receipt after the first, even when that receipt is null or whitespace and nothing is logged for it. When the "print" logger does not accept info messages, both money collections and custom data still sit through all the pauses while producing no output. The stub should only wait between receipts it really logs. The logged texts, their order and the 3000 ms spacing between logged receipts must stay as they are.

The cost that matters in this class is waiting, not computing. printMoney and printCustom both walk an array of rendered texts and call ThreadUtil.sleep(3000l) before every element except the first. The pause runs on the thread that asked for the print, so whoever calls the stub is blocked for the whole of it. Anything else these loops do is tiny next to three seconds, so the pauses are where an improvement has to come from.

In printMoney the pause depends only on the index. The test i != 0 comes first, the sleep follows, and only then does the code look at image[i] to see whether it is null or blank. A receipt that fails that check is not logged, but its three seconds are already spent. The existing comment admits as much: the pause before such receipts still happens. That makes it a known quirk, and I see no purpose it serves.

Take an image array holding "A", a string of spaces and "B". Under the present lines the total is logged as 3, "A" is logged at once, 3000 ms pass, the blank one is dropped, another 3000 ms pass and "B" is logged. That is 6000 ms of waiting for two visible receipts. Under the new lines the total is still 3, "A" is logged at once, the blank one is passed over, and "B" follows after a single pause of 3000 ms.

The ends of the array behave the same way. With a blank text followed by "A", the present code waits 3000 ms and then logs the first and only visible receipt; the new code logs it immediately. With "A" followed by null, the present code logs "A" and then holds the caller for 3000 ms with nothing left to show; the new code returns straight after "A". If every element is blank, only the total is logged and there is no wait at all.

The second waste concerns the logger's level. When "print" does not accept info messages, logger.info discards its argument, but the sleeps do not know that. Three custom data entries then cost 6000 ms and leave no trace anywhere. A pause that spaces out log lines has no meaning when there are no lines, so the wait should depend on the same condition as the output. Log4j's isInfoEnabled answers exactly that question.

I considered removing the pauses altogether, or shortening them. That would be faster still, but the spacing between visible receipts looks deliberate, probably to imitate the pace of a real device, and someone following the log may rely on it. So two receipts that are both logged stay 3000 ms apart. Only the waits that separate nothing go away.

Another option is to filter the blank texts into a new list first and keep the index-based pause. It would solve the blank case, but it allocates a list for every job and does nothing for the disabled logger. Carrying one boolean that says whether this job has already logged something covers both. It is false at the start, turns true once a receipt goes out, and the pause happens only when it is true.

Both loops need that rule, so I put it in one private method, logReceipt. It takes the text and the flag, returns the flag untouched if info is off, and otherwise sleeps when the flag is set, logs the text and returns true. With the rule in one place the two print paths cannot drift apart again. The length of the pause moves into a named constant typed as long, matching the 3000l literal passed to ThreadUtil.sleep today.

I check the level for each receipt and do not return once at the top of the job. A job with many receipts can run for a long time, and the level may be changed while it does. Checked each time, receipts reached after info is switched on are still logged, just as now, and the waiting stops soon after info is switched off. If the level changes during a pause, logger.info applies its own check afterwards, so nothing is logged that should not be.

Custom data needs a different treatment of blank texts. Its entries are logged with their index even when they are null or blank, so a null at index 1 comes out as "data 1: null". That is a real log line, and it keeps both its text and its pause. The blank filter therefore stays in printMoney and does not go into the shared method. In printCustom the only change in timing is for a logger with info turned off. The label is still concatenated in that case, which is negligible beside the seconds saved.

The blank check itself can also be cheaper. str.trim().isEmpty() may copy nearly the whole receipt just to learn whether it has any visible character, and receipts usually have one near the start. A small isBlank scan can stop there. It has to agree with trim exactly, so it compares against the space character: trim strips every character up to and including it. Character.isWhitespace would disagree for some control characters and for some Unicode spaces, and so could change which receipts are logged.

Rendering stays where it is, ahead of any level check. Both methods declare IOException, and RenderManager may well throw it or have effects of its own that I would have to check first. Skipping the render for a silent logger would save more work, but it could hide a failure that callers see today. The total lines, "Всего чеков" with and without the count, also stay first and unchanged, and the count in printMoney still includes blank receipts.

For callers the signatures do not move. The printer factory builds this class from a device and print options, and the constructor keeps both parameters and its body. What a caller can notice is that printMoney returns earlier when there are blank receipts, and that both methods return without pausing when info is off. Two comments become wrong with this, the one about the pause before blank receipts and the one about the pause between custom entries, so I reword them and mention the rule in the class header.

A test should attach an appender to the "print" logger and compare messages and elapsed time. For "A", blank, "B" it should see the total of 3, then "A", then "B", with one pause. For two custom entries, one of them null, it should see both indexed lines and one pause. With the level raised above info, both methods should finish with no pause and no messages. A receipt made only of tabs, newlines or other control characters should still be skipped, which pins the blank check to what trim does. To feed chosen texts in, the test needs some control over what RenderManager returns, and how easy that is still has to be checked.

@@ -3,7 +3,9 @@
  * collections and custom data are rendered through RenderManager, and the resulting text is
  * written to the "print" logger. connect sets a flag, cancel clears it, and isOnline reports it.
  * disconnect fills and logs fixed vendor and model details. getStatusCode is random, and
- * getRenderer returns a fresh PrinterStatus on every call.
+ * getRenderer returns a fresh PrinterStatus on every call. Money collections and custom data
+ * pause between the receipts that are really logged; a receipt that leaves no line in the log
+ * costs no waiting time.
  */
 package ru.torteza.hardware.device.print.drivers;
 
@@ -31,6 +33,12 @@
     extends PosPrinterDevice {
 
   /**
+   * Pause in milliseconds between two logged receipts of the same job. The calling thread is
+   * blocked for that long.
+   */
+  private static final long RECEIPT_PAUSE = 3000l;
+
+  /**
    * Source of the values returned by getStatusCode.
    */
   private final Random random;
@@ -49,6 +57,26 @@
     super(api, options);
     random = new Random();
     logger = Logger.getLogger("print");
+  }
+
+  /**
+   * Logs one receipt of a job, pausing first if the job has already logged another one. With the
+   * info level off there is nothing to space out, so the method returns at once. The level is
+   * checked for every receipt because it may be changed while a long job is running.
+   *
+   * @param text   the line to log
+   * @param logged whether this job has already logged a receipt
+   * @return whether this job has logged a receipt by now, to be passed in with the next one
+   */
+  private boolean logReceipt(final String text, final boolean logged) {
+    if (!logger.isInfoEnabled()) {
+      return logged;
+    }
+    if (logged) {
+      ThreadUtil.sleep(RECEIPT_PAUSE);
+    }
+    logger.info(text);
+    return true;
   }
 
   @Override
@@ -73,17 +101,13 @@
     // Rendered as GenericPosPrinter; a null or empty result logs nothing at all.
     if ((image = RenderManager.renderingMoneyCollection(DeviceType.GenericPosPrinter, moneyCollection, renderData)) != null && image.length > 0) {
       logger.info("Всего чеков " + image.length);
-      for (int i = 0; i < image.length; i++) {
-        if (i != 0) {
-          // Pauses 3000 ms before every receipt except the first, so three receipts add six
-          // seconds.
-          ThreadUtil.sleep(3000l);
-        }
-        String str;
-        // Null or whitespace-only receipts are not logged, but the pause before them still
-        // happens.
-        if ((str = image[i]) != null && !str.trim().isEmpty()) {
-          logger.info(str);
+      // Null or whitespace-only receipts are counted in the total above, but they are neither
+      // logged nor waited for: three receipts with a blank one among them add three seconds,
+      // three visible ones add six.
+      boolean logged = false;
+      for (String str : image) {
+        if (!isBlank(str)) {
+          logged = logReceipt(str, logged);
         }
       }
     }
@@ -147,16 +171,14 @@
       throws IOException {
     String[] res;
     // Unlike the other paths, custom data is rendered as PosPrinterStub. Every entry is logged
-    // with its index, including null or blank ones, with the 3000 ms pause between entries.
+    // with its index, including null or blank ones, so each of them also gets the pause between
+    // logged entries. The pauses are left out only when the logger does not accept info messages.
     if ((res = RenderManager.renderingCustomData(DeviceType.PosPrinterStub, customData, renderData)) != null && res.length > 0) {
       logger.info("Всего чеков");
 
+      boolean logged = false;
       for (int i = 0; i < res.length; i++) {
-        if (i != 0) {
-          ThreadUtil.sleep(3000l);
-        }
-        String str = res[i];
-        logger.info("data " + i + ": " + str);
+        logged = logReceipt("data " + i + ": " + res[i], logged);
       }
     }
   }
@@ -165,4 +187,24 @@
   public final PrinterType getPrinterType() {
     return PrinterType.PosPrinter;
   }
+
+  /**
+   * Tells whether a receipt has nothing to show. Gives the same answer as trimming the text and
+   * testing it for emptiness, but stops at the first visible character and copies nothing.
+   *
+   * @param text the rendered receipt, may be null
+   * @return true if the text is null or holds only characters that trim would strip
+   */
+  private static boolean isBlank(final String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      // String.trim strips every character up to and including the space.
+      if (text.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
